Choosing a marker date in the additional-markers dialog means typing the whole date by hand. Only moving focus to the comment field or pressing OK snaps it to the first of the month. Typing leads to duplicate, before-Rentenbeginn and after-AHV alerts that the user then has to correct.

The date field should let the user move from one valid month start to the next with the keyboard (Up/Down by month, Page Up/Page Down by year) and the mouse wheel. Months that already hold another marker should be skipped, and the date must never move outside the allowed range. Everything else in the dialog should behave as before.

Today the dialog offers one way to enter a marker date: typing it into the date field. The only help is ensureMonthStart. The overridden processFocusEvent calls it when focus moves between the date field and the comment field, and handleOk calls it first. After snapping, handleOk runs three checks in order: duplicate, after AHV, before Rentenbeginn. Each failure opens an error alert and puts focus back in the date field. Markers only ever make sense on a month start inside the rechner's range, so the user has to know the range and the existing markers by heart, type a guess and then correct it.

The field's arrow keys do not help. If DateField is a formatted text field, Up and Down are probably bound to the generic increment and decrement of whichever date part sits under the caret. That moves the day as easily as the month and does not respect the month-start rule at all. The dialog already knows everything needed to choose good dates: the lower calendar, the AHV limit via dateAfterAhv, Rentenbeginn via dateBeforeRentenBegin, and existing markers via containsMarker. So the natural fix is to bind keys on the date field that step between month starts and use those same checks.

I register four actions through the date field's WHEN_FOCUSED input map and its action map. Up and Down move one month forward or back. Page Up and Page Down move twelve months. Entries in the field's own input map take precedence for these keystrokes, so any existing increment binding is replaced for this field only. Escape stays on the root pane with WHEN_IN_FOCUSED_WINDOW and is not affected. Because Action is not a functional interface, a small inner AbstractAction subclass holds the step size and calls one stepMonths method. I also add a mouse wheel listener that only acts while the date field owns focus, so scrolling over an unfocused dialog does nothing. Wheel up (negative rotation) moves forward. High-resolution wheels can report a rotation of 0, and stepMonths returns at once for a step of 0.

stepMonths needs a starting point. If dateOk() holds and the field's date is not before the lower calendar, I clone it, set the day to 1 and add the step. Cloning matters: ensureMonthStart currently changes the calendar it gets from getDate in place, and I do not want a stepping attempt that is then rejected to leave that object changed. If the field is empty or invalid, or holds a date before the lower calendar, there is no sensible base to step from. In that case the target is the first month start not before the lower calendar, whichever direction was pressed. A date before Rentenbeginn is one ensureMonthStart deliberately leaves alone, and handleOk rejects it anyway. Jumping straight to the first allowed month start is the most useful answer to "give me the next valid date".

That "first month start not before the lower calendar" rule already exists inside ensureMonthStart: set the day to 1, and if that falls before the lower calendar, add a month. I pull it into a helper that returns a new calendar, and ensureMonthStart calls that helper. ensureMonthStart keeps its early return for null and for dates before the lower calendar and still ends with dateField.setDate. Only the calendar it passes is now a copy, so its visible result stays the same. The empty-field branch of stepMonths uses the same helper on the lower calendar itself, so both paths agree on what the first allowed month is.

From the target, stepMonths walks in the direction of the step. It stops as soon as the candidate is before the lower calendar, before Rentenbeginn according to the rechner, or after AHV. It takes the first candidate that is not already a marker. The "already a marker" test has to be exactly the one handleOk uses: a date counts as taken if it differs from origDate and containsMarker reports it. When editing, the marker's own month is therefore free to return to. I move that expression into an isTaken method and have handleOk's duplicate check call it. The check and the stepping then cannot drift apart, and handleOk's behaviour is unchanged. A Page Up that lands on an occupied month moves on one month at a time in the same direction, not another whole year, so the user ends up as near as possible to the year asked for.

The walk has a hard bound, MAX_SKIPPED_MONTHS. Moving backwards always ends at the lower calendar, but moving forwards relies on dateAfterAhv eventually answering true. If the rechner has no AHV date, that may never happen. An unbounded loop in a key handler on the event thread would freeze the dialog, so after 1201 candidates it gives up. When no candidate qualifies, the field is left exactly as it was and the toolkit beeps. That matches what a text field does when an edit is not possible, and it avoids an alert for what is only a navigation attempt.

Setting the field with dateField.setDate fires the document listener already attached in getDatePanel. The OK button's enabled state therefore follows the stepped date with no extra code. Since every stepped date is already a month start within the range and not a duplicate, the ensureMonthStart and checks in handleOk pass through unchanged when OK is pressed.

An example with a lower calendar of 15.03.2020, the field showing 20.05.2020 and an existing marker on 01.06.2020. Today, pressing Up either does nothing useful or changes whatever date part sits under the caret, depending on DateField. With the new bindings the base becomes 01.05.2020 and the target 01.06.2020. That month is taken, so the field shows 01.07.2020. Pressing Down from 01.04.2020 gives 01.03.2020, which is before the lower calendar, so the field stays at 01.04.2020 and the toolkit beeps. With an empty field, either Up or Down fills in 01.04.2020, the same date ensureMonthStart would produce for 20.03.2020.

A second example is editing the marker of 01.06.2020 in the same setup. Pressing Down goes to 01.05.2020, and Up then returns to 01.06.2020 even though containsMarker reports it, because it equals origDate. Pressing OK there takes the existing comment-only branch of handleOk.

The change touches nothing outside these paths. processFocusEvent, the error handlers, the confirmation for isRed and both constructors keep their logic. The three-argument constructor used by the markers panel works as before. The dialog's header comment gains a sentence about the new keys so it still describes the whole dialog. The new imports are AbstractAction, ActionMap, InputMap, ActionEvent and Toolkit. The rest comes from classes the file already uses.

Tests should cover the following. A step from a valid date lands on the first of the target month. An empty or invalid field jumps to the first month start not before the lower calendar. Occupied months are skipped in the direction of travel. origDate is not treated as occupied. A step that would cross the lower calendar or the AHV limit leaves the field text untouched. Another test should confirm that ensureMonthStart still gives 01.05.2020 for 20.05.2020, 01.04.2020 for 20.03.2020 and leaves 10.03.2020 alone with a lower date of 15.03.2020. Finally, a test should check that handleOk still rejects a duplicate through the shared check.

@@ -5,7 +5,10 @@
  * the original date and comment, and that remembered date switches handleOk into edit mode. A
  * document listener enables OK only for a valid, non-empty date, and the date is snapped to the
  * first of a month before it is checked. handleOk then rejects duplicates, dates after AHV and
- * dates before Rentenbeginn before it changes the model and the rechner.
+ * dates before Rentenbeginn before it changes the model and the rechner. Up/Down (and the mouse
+ * wheel while the date field has focus) step the date to the next/previous month start and Page
+ * Up/Page Down by a year, skipping months that already hold a marker and never leaving the range
+ * between Rentenbeginn and AHV.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -27,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -35,7 +40,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -54,6 +62,23 @@
      * German medium-style format, used only to show the rejected date in error alerts.
      */
     private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+
+    /**
+     * Action keys for stepping the date field from one month start to another.
+     */
+    private static final String NEXT_MONTH_ACTION = "ivAdditionalMarkers.nextMonth";
+
+    private static final String PREVIOUS_MONTH_ACTION = "ivAdditionalMarkers.previousMonth";
+
+    private static final String NEXT_YEAR_ACTION = "ivAdditionalMarkers.nextYear";
+
+    private static final String PREVIOUS_YEAR_ACTION = "ivAdditionalMarkers.previousYear";
+
+    /**
+     * Upper bound on the candidate months examined in one step, so a step can never loop for ever
+     * when no AHV limit stops it.
+     */
+    private static final int MAX_SKIPPED_MONTHS = 1200;
 
 
     static {
@@ -136,6 +161,8 @@
         };
 
         dateField.setFocusable(true);
+        // Arrow keys, page keys and the mouse wheel move between valid month starts.
+        installMonthStepping();
         // Re-evaluates the OK button on every text insertion or removal; attribute changes are
         // ignored because they do not alter the text.
         dateField.getDocument().addDocumentListener(new DocumentListener() {
@@ -187,6 +214,101 @@
     }
 
     /**
+     * Binds Up/Down to the next/previous month start and Page Up/Page Down to a step of twelve
+     * months. The bindings replace whatever the date field had for these keys, so arrow keys can
+     * no longer change the day part. The mouse wheel steps by month while the field has focus.
+     */
+    private void installMonthStepping() {
+        InputMap inputMap = dateField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = dateField.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), NEXT_MONTH_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), PREVIOUS_MONTH_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), NEXT_YEAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PREVIOUS_YEAR_ACTION);
+
+        actionMap.put(NEXT_MONTH_ACTION, new MonthStepAction(1));
+        actionMap.put(PREVIOUS_MONTH_ACTION, new MonthStepAction(-1));
+        actionMap.put(NEXT_YEAR_ACTION, new MonthStepAction(12));
+        actionMap.put(PREVIOUS_YEAR_ACTION, new MonthStepAction(-12));
+
+        // Wheel up (negative rotation) moves forward in time.
+        dateField.addMouseWheelListener(e -> {
+            if (dateField.isFocusOwner()) {
+                stepMonths(-e.getWheelRotation());
+            }
+        });
+    }
+
+    /**
+     * Action moving the date field by a fixed number of months.
+     */
+    private class MonthStepAction extends AbstractAction {
+        private final int months;
+
+        MonthStepAction(int months) {
+            this.months = months;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepMonths(months);
+        }
+    }
+
+    /**
+     * Moves the date field to another month start. With a valid date not before the rechner's
+     * lower calendar, the first of its month is moved by the given number of months. With an
+     * empty or invalid field, or a date before the lower calendar, the first month start not
+     * before the lower calendar is the target. Months that already hold another marker are
+     * skipped one by one in the direction of the step. If no month start qualifies before
+     * Rentenbeginn or AHV is crossed, the field is left unchanged and a beep sounds.
+     *
+     * @param months number of months to move, negative to move back
+     */
+    private void stepMonths(int months) {
+        if (months == 0)
+            return;
+
+        Calendar current = dateOk() ? (Calendar) dateField.getDate() : null;
+        Calendar candidate;
+        int direction;
+
+        if (current != null && !current.before(rechner.getLowerCalendar())) {
+            candidate = (Calendar) current.clone();
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, months);
+            direction = months > 0 ? 1 : -1;
+        } else {
+            Calendar lower = (Calendar) rechner.getLowerCalendar();
+
+            if (lower == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            candidate = monthStartNotBeforeLower(lower);
+            direction = 1;
+        }
+
+        for (int skipped = 0; skipped <= MAX_SKIPPED_MONTHS; skipped++) {
+            Date date = candidate.getTime();
+
+            if (candidate.before(rechner.getLowerCalendar()) || rechner.dateBeforeRentenBegin(date) || rechner.dateAfterAhv(date)) {
+                break;
+            }
+
+            if (!isTaken(date)) {
+                dateField.setDate(candidate);
+                return;
+            }
+
+            candidate.add(Calendar.MONTH, direction);
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
      * Moves the date to the first of its month, but never before the rechner's lower calendar. A
      * date already before it is left untouched, and if the first of the month would fall before
      * it, the first of the following month is used. Example: with a lower date of 15.03.2020,
@@ -203,14 +325,32 @@
         if (cal != null && cal.before(rechner.getLowerCalendar()))
             return;
 
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        dateField.setDate(monthStartNotBeforeLower(cal));
+    }
+
+    /**
+     * Returns a copy of the calendar moved to the first of its month, or to the first of the
+     * following month if that would fall before the rechner's lower calendar. The given calendar
+     * is not changed.
+     */
+    private Calendar monthStartNotBeforeLower(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
 
         // ensure that date is not before rentenbeginn
-        if (cal.before(rechner.getLowerCalendar())) {
-            cal.add(Calendar.MONTH, 1);
-        }
-
-        dateField.setDate(cal);
+        if (start.before(rechner.getLowerCalendar())) {
+            start.add(Calendar.MONTH, 1);
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns true if another marker already uses the date. The original date of the marker being
+     * edited does not count, so it can be kept or stepped back to.
+     */
+    private boolean isTaken(Date date) {
+        return !date.equals(origDate) && rechner.containsMarker(date);
     }
 
     private JPanel getCommentPanel() {
@@ -274,7 +414,7 @@
         Date date = ((Calendar) dateField.getDate()).getTime();
 
         // check for duplicate entries
-        if (!date.equals(origDate) && rechner.containsMarker(date)) {
+        if (isTaken(date)) {
             handleMarkerAlreadyExists(date);
             return;
         }
